When a theme-list result succeeds, the receiver builds a text listing of the collections and then throws it away, so nobody can use it. Code holding the receiver should be able to ask for the listing from the most recent successful result. It should be able to tell "nothing received yet" from "no collections", and a later failure should not lose the last good listing.

On success, onCollectionsResult walks the returned collections and fills localStringBuilder, and the header comment says as much. After the last append the loops close and the method ends, so the text becomes unreachable the moment the method returns. The work is done on every successful result and nothing comes of it. The missing piece is a place to keep the finished text and a way to read it.

I keep the text in a private field on the receiver and expose it through a public getter, getCollectionsListing. Returning it from onCollectionsResult looks tempting, but the caller that matters is the dispatcher, which has no use for a return value, and changing the return type of a public method could break code already compiled against it. Pushing the text into the activity would require something on CollectionSelectActivity that I would first have to check for. A getter on the receiver needs neither, and anything that ignores it carries on as before. The field holds a String and not the builder, so a reader cannot alter what is kept.

Take a successful result whose only collection has two videos with vids v1 and v2. Today the builder ends with the line |v1|v2 and a newline, and then goes out of scope. With the change the same characters are built, and getCollectionsListing returns them, ending in that same line. Now take a successful result with an empty list: the loop appends nothing, and the getter returns an empty string. Before any success it returns null, because the field starts unset. Those two cases mean different things to a caller, so I prefer null to an empty default and say so in the comment on the getter.

A failed result needs a decision. Clearing the field would make a passing failure wipe out a listing that was fine, so I assign only inside the success branch and a failure leaves the kept text alone. The assignment also sits after the outer loop and not inside it, so a half-built listing is never published: if the walk throws part way, the previous text stays. Each success replaces the text instead of adding to it. If a result carries only one page of themes, the listing covers that page alone; whether that happens still has to be checked, and the comment therefore speaks of the most recent successful result. Events probably arrive on the UI thread, given the base class, so I add no locking.

The header comment describes the listing as living in a local StringBuilder, which would now mislead by omission, so it has to mention that the text is kept. A test should pin down null before any event, the |v1|v2 line after a success, an empty string after a success with no collections, replacement by a second success, and an unchanged value after a failure that follows a success.

@@ -1,8 +1,9 @@
 /*
  * Receives theme-list result events for a CollectionSelectActivity. acceptEventClass declares
  * CollectionEvent$GetThemeListResult as its event type, and onEvent casts and forwards to
- * onCollectionsResult. On success, that method walks the returned collections and builds a text
- * listing of them in a local StringBuilder.
+ * onCollectionsResult. On success, that method walks the returned collections, builds a text
+ * listing of them and keeps it, so that getCollectionsListing can hand it out afterwards. A
+ * failed result leaves the kept listing as it is.
  */
 package com.qq.im.profile.collection;
 
@@ -18,6 +19,19 @@
 public class CollectionSelectActivity$GetCollectionsReceiver extends QQUIEventReceiver
 {
     final   CollectionSelectActivity  activity;
+    
+    // Listing built from the most recent successful result; null until one has arrived.
+    private String collectionsListing;
+    
+    /*
+     * Returns the text listing of the collections in the most recent successful result. The
+     * value is null while no successful result has arrived, and an empty string if that result
+     * held no collections. Each successful result replaces the listing of the one before it.
+     */
+    public String getCollectionsListing()
+    {
+        return collectionsListing;
+    }
     
     @Override
     public void onEvent(IEventReceiver paramReceiver, Dispatcher.Dispatchable paramDispatchable)
@@ -63,6 +77,8 @@
                     }
                 }
             }
+            // Stored only once the walk is complete, so a partial listing is never handed out.
+            collectionsListing = localStringBuilder.toString();
         }
     }
 
